A single-choice option row reports its selection 500 ms after a tap, and there is nothing a host can do about that report once it is queued. Two quick taps on the same row report the option twice. A host that wants to undo a tap within that window can repaint the row with setState("UNSELECTED"), but the listener still fires afterwards. Each tap should produce at most one report while one is pending. There should also be a public way to clear the row's selection that withdraws a report that has not been delivered yet, and a way to ask whether one is pending.

Today a tap on the row's option layout calls onOptionClicked. It paints the selected look through setState("SELECTED") and then calls new Handler().postDelayed(...) with a lambda that calls optionSelectListener.onSelected(optionId) 500 ms later. The Runnable is created inline and never stored. Once it is posted, nothing in the class holds a reference to it, so nothing can remove it from the handler's queue. The comment above that call already admits the consequence: every click posts its own callback, so two clicks within 500 ms report the option twice.

Two problems follow from that. The first is duplicate reporting. For a single-choice question, a nervous double tap turns into two onSelected calls with the same id. The host's listener probably advances the survey or records an answer, so it has to defend itself against this, and nothing in the row tells it that a second report is coming. The second problem is that there is no way back. The file's header comment says that callers can reset the row with the public setState. That is true for the look, but setState only swaps backgrounds and the text colour. It does not touch the queued callback. A host that calls setState("UNSELECTED") 300 ms after a tap sees the row repaint as unselected, and then at the 500 ms mark its listener is told the option was chosen anyway.

The root cause is the same in both cases: the pending report is anonymous. I want the row to own its pending report. The row keeps the Runnable in a field while it waits, clears the field when it runs, and exposes the two operations a host needs. One asks whether a report is still on its way. The other returns the row to unselected and withdraws the report. With the Runnable held, removeCallbacks on the same Handler can cancel it, and a second tap can see that one is already queued and return early.

I considered making setState("UNSELECTED") itself cancel the pending report, since that is the reset path the header comment points to. I am not doing that. The constructor calls setState("UNSELECTED") to paint the initial look, and setState is documented as a pure appearance switch keyed on the exact string "SELECTED". Giving it a side effect on the delivery of answers would surprise any caller that uses it only for styling. A separate clearSelection method keeps setState exactly as it is. It does what its name says: it withdraws the pending report if there is one, then calls setState("UNSELECTED"). It returns true when it actually withdrew something, so a host can tell whether its undo beat the timer.

I also considered replacing new Handler() with the view's own postDelayed and removeCallbacks. That would change where and when the callback runs: View.postDelayed queues work differently before the view is attached. I would rather not change delivery semantics for this. So the row keeps a Handler of its own, created the first time it is needed inside onOptionClicked. That happens during a click, on the UI thread, exactly where the present code creates one. The no-argument constructor therefore binds to the same looper as before, and the existing comment about the filled state being drawn before the listener runs stays accurate.

The repeat-tap rule is deliberately narrow. A tap is ignored only while pendingSelection is non-null, that is, between a tap and the delivery of its report. The Runnable clears the field before it calls the listener. After delivery, a new tap posts a fresh report just as today. A listener that re-enters the row, for instance by calling clearSelection from inside onSelected, finds nothing pending and simply repaints. Clearing the field first also means that if the listener throws, the row is not stuck in a state where every later tap is swallowed.

Here are two concrete cases. First, the user taps at time 0 and again at 200 ms. Today the row is painted selected twice, two callbacks are queued, and onSelected(optionId) runs at 500 ms and again at 700 ms. With the change, the second tap sees a pending report and returns without repainting or posting. onSelected runs once, at 500 ms. Second, the user taps at time 0 and the host calls clearSelection at 300 ms. Today there is no such method. The closest equivalent, setState("UNSELECTED"), repaints the row, but onSelected still runs at 500 ms. With the change, removeCallbacks drops the Runnable, the field is nulled, the row is repainted unselected, clearSelection returns true, and the listener is never called.

If clearSelection is called when nothing is pending, for example before any tap or after the report has been delivered, selectionHandler may still be null. The method must therefore only touch the handler inside the pendingSelection check. A non-null pendingSelection implies the handler was created, because the field is only given a non-null value in onOptionClicked after the handler exists. In that case clearSelection just repaints and returns false, which matches what setState("UNSELECTED") does today.

The 500 ms literal is now referred to from both the posting code and the documentation of the new behaviour. I am lifting it into a private constant so the comments and the code cannot drift. Its value stays 500, so the timing a user sees does not change.

Some comments become false and have to be mended. The header comment's last sentence says nothing returns the row to unselected and points at setState. It should now describe the single report per selection and clearSelection. The comment in onOptionClicked about two clicks reporting twice must go. The setState Javadoc should say plainly that it only changes appearance and leaves a pending report alone, so that nobody mistakes it for the undo path.

Callers are unaffected. SingleChoiceView builds each row with the same six-argument constructor and passes a lambda listener. Neither the constructor nor the listener interface changes, and the only observable difference for that caller is that a rapid double tap now yields one onSelected instead of two. The study test only checks the row's type, which is untouched. No public field, method or type is renamed or removed.

A test should pin down three things. Two performClick calls on optionLayout, followed by advancing the main looper past 500 ms, must deliver exactly one onSelected call with the given id. A click followed by clearSelection before the delay elapses must deliver none, with clearSelection returning true and isSelectionPending then false. A click, delivery, then a second click must deliver two calls in total, which proves the guard only covers the pending window. It is also worth asserting that clearSelection on a fresh row returns false and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a radio-style option row for single-choice questions, styled from StyleHelper and, when
  * an image URL is given, showing a Glide-loaded image in place of the radio circle. A click draws
- * the selected state at once and calls the listener with the option id 500 ms later. Nothing here
- * returns the row to unselected; setState is public, so callers can reset it.
+ * the selected state at once and calls the listener with the option id 500 ms later. While that
+ * report is pending, further clicks on the row are ignored, so one selection is reported once.
+ * clearSelection returns the row to unselected and withdraws a report that has not been delivered
+ * yet; setState only changes the look and leaves a pending report alone.
  */
 package so.plotline.insights.OptionModals;
 
@@ -34,6 +36,18 @@
   public TextView checkbox;
   public LinearLayout optionLayout;
   public Boolean hasImage;
+
+  /** Time between drawing the selected state and reporting the option to the listener. */
+  private static final int SELECTION_REPORT_DELAY_MS = 500;
+
+  /** Created on the first click, on the UI thread, and reused for later reports. */
+  private Handler selectionHandler;
+
+  /**
+   * The report posted by the last click, or null when none is waiting. It is cleared just before
+   * the listener runs, so a click after delivery posts a fresh report.
+   */
+  private Runnable pendingSelection;
 
   public SingleCorrectOptionView(Context context, String optionId, String optionCaption,
                                  String imageUrl, int imageHeight, OptionSelectListener optionSelectListener) {
@@ -91,7 +105,8 @@
 
   /**
    * Only the exact, case-sensitive "SELECTED" gives the selected look; any other string,
-   * "UNSELECTED" included, gives the unselected one.
+   * "UNSELECTED" included, gives the unselected one. This changes only the look: a report already
+   * posted by a click is still delivered. Use clearSelection to withdraw it as well.
    */
   public void setState(String state) {
     int textColor = StyleHelper.resolveColor(getContext(), StyleHelper.optionTextColor, R.color.plotline_option_text);
@@ -116,11 +131,44 @@
   }
 
   private void onOptionClicked(OptionSelectListener optionSelectListener, String optionId, View v) {
+    // A report for this row is already on its way; a repeated tap inside the delay is ignored so
+    // the listener hears about the selection once.
+    if (pendingSelection != null) {
+      return;
+    }
     setState("SELECTED");
     // The no-argument Handler posts to the looper of the current thread, the UI thread during a
-    // click, so the filled state can be drawn before the listener runs. Each click posts its own
-    // callback, so two clicks within 500 ms report the option twice.
-    new Handler().postDelayed(() -> optionSelectListener.onSelected(optionId), 500);
+    // click, so the filled state can be drawn before the listener runs.
+    if (selectionHandler == null) {
+      selectionHandler = new Handler();
+    }
+    pendingSelection = () -> {
+      pendingSelection = null;
+      optionSelectListener.onSelected(optionId);
+    };
+    selectionHandler.postDelayed(pendingSelection, SELECTION_REPORT_DELAY_MS);
+  }
+
+  /**
+   * Whether a click has been drawn as selected but not yet reported to the listener.
+   */
+  public boolean isSelectionPending() {
+    return pendingSelection != null;
+  }
+
+  /**
+   * Returns the row to the unselected look and withdraws a report that has not reached the
+   * listener yet. Returns true if such a report was withdrawn, false if none was pending.
+   */
+  public boolean clearSelection() {
+    boolean withdrawn = false;
+    if (pendingSelection != null) {
+      selectionHandler.removeCallbacks(pendingSelection);
+      pendingSelection = null;
+      withdrawn = true;
+    }
+    setState("UNSELECTED");
+    return withdrawn;
   }
 
   public interface OptionSelectListener {
